On the physical-activity question there is no way to take an answer back. Once a row is tapped, one of the four codes stays stored in the lifestyle screen's shared answer. Tapping the highlighted row again does nothing, so the question can only be changed, never left unanswered again.

Tapping the already-highlighted row should clear the highlight and return the answer to the "nothing chosen yet" state. Tapping any other row should still move the highlight and store that row's code as it does today. The codes "4" to "1" must not change.

Today onClick has four near-identical branches. Each one sets the tapped row selected, clears the other three, and writes a fixed code into the host's phyOneAnswer: "4" for Ll_fit, "3" for Ll_lean, "2" for Ll_obese and "1" for Ll_very_obese. None of the branches looks at the row's current state. A tap on the row that is already highlighted runs the same statements again and stores the same code. So once an answer exists, the fragment offers no way back to the empty state that onCreateView already understands. Its restore comment says that null or empty means nothing has been chosen yet.

What I want is a toggle on the highlighted row. If the tapped row is already selected, every row is cleared and the stored answer goes back to "nothing chosen". If it is not selected, the current behaviour stays: that row is highlighted alone and its code is stored.

The row's own isSelected() state is the natural signal. onCreateView restores the highlight from phyOneAnswer, and every later tap keeps the rows and the answer in step, so the selected flag on the row matches the stored code. I could compare phyOneAnswer with the row's code instead. That would mean another cast to HRALifestyleActivity and a string comparison per branch, and the view state already carries the same fact.

Adding an isSelected check to all four branches would make the repetition in onClick worse. Instead I give each branch a single call to one private helper, toggleRow, passing the row and its code. The helper reads whether the row was selected, clears all four rows through a small clearRows helper, and then either writes null or re-selects the row and writes the code. Clearing first and re-selecting after keeps the "at most one row highlighted" property the old comment promised, and the codes stay exactly where they were, one per branch in onClick.

For the cleared value I use null rather than inventing a new marker. The restore block in onCreateView already treats null as unanswered, so rebuilding the view after a cleared answer highlights nothing. That matches how the view looks on first visit, since a plain String field on the activity probably starts out null. Whatever in HRALifestyleActivity reads phyOneAnswer before moving on still has to be checked to make sure it accepts null. The restore code in this fragment already guards against it, so null is a value the shared field can hold.

Two examples show the difference. Say the answer is "3" and Ll_lean is highlighted, and the user taps Ll_lean again. Under the present lines, Ll_lean stays selected, the other rows stay cleared, and phyOneAnswer is written as "3" again, so nothing changes. Under the new lines, wasSelected is true, all four rows are cleared, and phyOneAnswer becomes null. If the fragment's view is rebuilt afterwards, the restore block skips all four checks and no row is highlighted. Now say the answer is "3" and the user taps Ll_fit. Both old and new lines leave Ll_fit alone selected and phyOneAnswer equal to "4", because Ll_fit was not selected and toggleRow takes the storing path.

A few edge cases need thought. If the answer is null and nothing is highlighted, the first tap on any row finds it unselected and stores its code, as today. If phyOneAnswer holds some value outside "1" to "4", no row is restored as selected. The first tap then stores a valid code and does not clear anything, which is the sensible result. Taps on views other than the four rows still fall through every branch and change nothing, because the if chain keeps its shape.

Nothing else in the program needs to change. The activity creates the fragment with the no-argument constructor, and that stays valid. newInstance, the field names and the layout ids are untouched. The restore logic in onCreateView is unchanged. Only its comment gains a mention that a taken-back choice also reads as nothing chosen, so it stays accurate. The class header comment describes onClick as moving the highlight and writing the new code, which would become incomplete, so I extend it to describe the clearing tap. The comment above onClick gives "tapping Ll_lean stores 3" as its example, and I extend it to say that a second tap clears the answer.

A test should pin down four things. The first is that a single tap on each row stores its code and leaves exactly that row selected. The second is that a second tap on the same row leaves all four rows unselected and phyOneAnswer null. The third is that a tap on a different row after a choice moves the highlight and overwrites the code, not clearing it. The fourth is that recreating the view after a cleared answer shows no highlighted row. The last one protects the link between the null written here and the null check in onCreateView.

@@ -2,7 +2,8 @@
  * Shows one single-choice question as four tappable rows and keeps the chosen answer in the
  * hosting HRALifestyleActivity's phyOneAnswer field rather than in the fragment, so the choice
  * outlives this view. onCreateView wires the rows to onClick and re-highlights the row that
- * matches the stored code, and onClick moves the highlight and writes the new code. Both methods
+ * matches the stored code, and onClick moves the highlight and writes the new code, or, when the
+ * already highlighted row is tapped again, clears the highlight and the stored answer. Both methods
  * cast getActivity() to HRALifestyleActivity, so the host must be of that type. The codes run
  * downward from "4" for Ll_fit to "1" for Ll_very_obese.
  */
@@ -46,7 +47,8 @@
         Ll_obese.setOnClickListener(this);
         Ll_very_obese.setOnClickListener(this);
         // Restores the highlight from the shared answer. Null or empty means nothing has been
-        // chosen yet, and any value other than "1" to "4" also leaves every row unselected.
+        // chosen yet (including after a choice has been taken back by tapping its row again), and
+        // any value other than "1" to "4" also leaves every row unselected.
         String answer = ((HRALifestyleActivity)getActivity()).phyOneAnswer;
         if (answer != null && !answer.isEmpty()){
             if (answer.equalsIgnoreCase("4")){
@@ -64,34 +66,40 @@
 
     @Override
     public void onClick(View view) {
-        // Each branch selects the tapped row and clears the other three, so at most one row stays
-        // highlighted, then stores its code. For example, tapping Ll_lean stores "3". Taps on
-        // other views change nothing.
+        // Each branch hands the tapped row and its code to toggleRow, so at most one row stays
+        // highlighted. For example, tapping Ll_lean stores "3", and tapping it again clears the
+        // highlight and the stored answer. Taps on other views change nothing.
         if (view.getId()==R.id.Ll_fit){
-            Ll_fit.setSelected(true);
-            Ll_lean.setSelected(false);
-            Ll_obese.setSelected(false);
-            Ll_very_obese.setSelected(false);
-            ((HRALifestyleActivity)getActivity()).phyOneAnswer = "4";
-
+            toggleRow(Ll_fit, "4");
         }else if (view.getId()==R.id.Ll_lean){
-            Ll_fit.setSelected(false);
-            Ll_lean.setSelected(true);
-            Ll_obese.setSelected(false);
-            Ll_very_obese.setSelected(false);
-            ((HRALifestyleActivity)getActivity()).phyOneAnswer = "3";
+            toggleRow(Ll_lean, "3");
         }else if (view.getId()==R.id.Ll_obese){
-            Ll_fit.setSelected(false);
-            Ll_lean.setSelected(false);
-            Ll_obese.setSelected(true);
-            Ll_very_obese.setSelected(false);
-            ((HRALifestyleActivity)getActivity()).phyOneAnswer = "2";
+            toggleRow(Ll_obese, "2");
         }else if (view.getId()==R.id.Ll_very_obese){
-            Ll_fit.setSelected(false);
-            Ll_lean.setSelected(false);
-            Ll_obese.setSelected(false);
-            Ll_very_obese.setSelected(true);
-            ((HRALifestyleActivity)getActivity()).phyOneAnswer = "1";
+            toggleRow(Ll_very_obese, "1");
         }
     }
+
+    /**
+     * Highlights row alone and stores code as the shared answer. If row was already highlighted,
+     * the choice is taken back instead: every row is cleared and phyOneAnswer goes back to null,
+     * which onCreateView reads as nothing chosen yet.
+     */
+    private void toggleRow(LinearLayout row, String code) {
+        boolean wasSelected = row.isSelected();
+        clearRows();
+        if (wasSelected){
+            ((HRALifestyleActivity)getActivity()).phyOneAnswer = null;
+        }else {
+            row.setSelected(true);
+            ((HRALifestyleActivity)getActivity()).phyOneAnswer = code;
+        }
+    }
+
+    private void clearRows() {
+        Ll_fit.setSelected(false);
+        Ll_lean.setSelected(false);
+        Ll_obese.setSelected(false);
+        Ll_very_obese.setSelected(false);
+    }
 }
